When the background image comes out wrongly placed or does not follow a new picture, nothing in the log says why. The view keeps the previous matrix without a word when it gets a drawable without an intrinsic size, and it never reports the scale, the horizontal shift, or how much of the image is cut off at the bottom. Nor can anyone tell a real bug from the zero-size pass before the first layout. The view should log these decisions: a warning for the silent skip, and opt-in debug output for the rest.

The view works out a cover-style matrix in updateMatrix. It divides the view size by the image size on each axis and takes the larger of the two scales. In the height-driven branch it shifts the image left by half the width overflow. In the width-driven branch it leaves the overflow hanging off the bottom. The result goes to setImageMatrix. The two setters record the image size and call updateMatrix with the current bounds, and onLayout calls it again with the laid-out bounds. None of these steps leaves a trace.

The hardest case to diagnose is the early return. If imageWidth or imageHeight is not positive, updateMatrix returns and the current matrix stays as it is. For a null image that is harmless. But setImageDrawable reads getIntrinsicWidth and getIntrinsicHeight, and a drawable without an intrinsic size reports -1. The new drawable is then drawn through the matrix computed for the previous image, which can look like a scaling bug in this class when it is really the drawable. I want a warning at that point, in setImageDrawable. It fires once per call, names the drawable class and the sizes it reported, and says that the matrix is not updated for it. I keep it out of updateMatrix on purpose, because updateMatrix also runs on every layout and the warning would repeat there.

Everything else is debug detail that should cost nothing in a normal build. I guard it with Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. The tag is the class name. At nineteen characters it fits within the length limit that isLoggable enforces. I use a private static final constant, as Android classes usually do, rather than repeating the literal.

The two setters each log the recorded size at debug level, or "null" when the argument is null. On newer platform versions setImageBitmap probably routes through setImageDrawable, so both lines may appear for one bitmap. That is useful in itself, since the second line shows the size the drawable reports after density handling. A null bitmap wrapped that way may also reach the no-intrinsic-size warning. That is one line per call and still true, so I accept it.

In updateMatrix the early return gets a debug line with the image size that caused it. Next, the setImageBitmap comment already says that before the first layout the bounds are zero and the scale comes out zero. I keep that behaviour exactly; the method still goes on and applies a zero matrix. I only add a debug line when viewWidth or viewHeight is not positive, saying the scale is recomputed on layout. With it, whoever reads the log can see that the zero-scale line that follows is the expected pre-layout pass and not a bug.

The main diagnostic is a summary once the matrix is built. To log what was applied instead of recomputing it, I hold the chosen scale and horizontal shift in two locals, scale and translateX, and both branches use them. The height-driven branch sets scale to matrixScaleY and translateX to the same expression the code has now, then calls postScale and postTranslate with those values. The width-driven branch sets scale to matrixScaleX and translateX to zero and calls postScale only, as today, so the matrix stays identical. The summary gives the image size from the fields, the view size, scale, translateX, and the bottom crop, computed as imageHeight times scale minus viewHeight. In the height-driven branch the scaled height equals the view height, so the crop is zero.

A 300x400 view with a 200x200 image gives matrixScaleX 1.5 and matrixScaleY 2.0. The first branch is taken, the image becomes 400x400, and it shifts by -50. Today that leaves no trace. With the tag enabled the summary reads image 200x200 in view 300.0x400.0, scale 2.0, translateX -50.0, cropped at bottom 0.0. A 400x300 view with the same image gives 2.0 and 1.5, so the else branch applies scale 2.0 with no shift, and the summary reports translateX 0.0 and cropped at bottom 100.0. That matches the 300 visible rows described in the existing comment.

Before layout, a 200x200 image in a 0x0 view gives both scales as 0. Since 0 is not greater than 0, the else branch runs as before. The log shows the "view is 0.0x0.0" line and then a summary with scale 0.0 and a crop of 0.0. After onLayout the real values follow. A drawable reporting -1 by -1 produces the warning in setImageDrawable and a debug skip line from each updateMatrix call, and the matrix stays untouched, exactly as now.

No caller-visible behaviour changes. The public constructors and setters keep their signatures and results. The early-return condition, the comparison between the scales, and the order of postScale and postTranslate stay as they are. The comment about the unchanged matrix and the two worked examples stay true, so none of them needs mending. The only new dependency is android.util.Log, which needs an import next to AttributeSet.

A test should pin down that the matrix does not depend on whether logging is enabled. For both example geometries, the values read back from getImageMatrix should be the same with the tag on and off: scale 2.0 and translation -50 in the first case, scale 2.0 and no translation in the second. A test that sets a drawable reporting -1 should check that the previous matrix is kept and that a warning under the class tag is emitted. A Robolectric-style shadow log is probably the way to capture it.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BackgroundImageView extends ImageView {
+    private static final String TAG = "BackgroundImageView";
+
     private final Matrix matrix = new Matrix();
     private int imageWidth;
     private int imageHeight;
@@ -47,6 +50,10 @@
         imageWidth = bm != null ? bm.getWidth() : 0;
         imageHeight = bm != null ? bm.getHeight() : 0;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + (bm != null ? imageWidth + "x" + imageHeight : "null"));
+        }
+
         super.setImageBitmap(bm);
 
         // Before the first layout the view bounds are zero, which gives a zero scale; onLayout
@@ -58,6 +65,15 @@
     public void setImageDrawable(Drawable drawable) {
         imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+        if (drawable != null && (imageWidth <= 0 || imageHeight <= 0)) {
+            Log.w(TAG, "setImageDrawable: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + imageWidth + "x" + imageHeight
+                    + "), the image matrix is not updated for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: "
+                    + (drawable != null ? imageWidth + "x" + imageHeight : "null"));
+        }
 
         super.setImageDrawable(drawable);
 
@@ -74,11 +90,20 @@
     private void updateMatrix(int left, int top, int right, int bottom) {
         // With no image, or a drawable without an intrinsic size (reported as -1), the current
         // matrix stays as it is.
-        if (imageWidth <= 0 || imageHeight <= 0)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateMatrix skipped: image size " + imageWidth + "x" + imageHeight);
+            }
             return;
+        }
 
         float viewWidth = right - left;
         float viewHeight = bottom - top;
+
+        if ((viewWidth <= 0 || viewHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMatrix: view is " + viewWidth + "x" + viewHeight
+                    + ", the scale is recomputed on layout");
+        }
 
         float imageWidth = this.imageWidth;
         float imageHeight = this.imageHeight;
@@ -87,15 +112,29 @@
 
         matrix.reset();
 
+        float scale;
+        float translateX;
+
         // Example: a 300x400 view and a 200x200 image give scales 1.5 and 2.0, so the image scales
         // by 2.0 to 400x400 and shifts left by (400-300)/2 = 50.
         if (matrixScaleY > matrixScaleX) {
-            matrix.postScale(matrixScaleY, matrixScaleY);
-            matrix.postTranslate(-(((imageWidth * matrixScaleY) - viewWidth) / 2), 0);
+            scale = matrixScaleY;
+            translateX = -(((imageWidth * matrixScaleY) - viewWidth) / 2);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(translateX, 0);
         } else {
             // Example: a 400x300 view and a 200x200 image give a scale of 2.0, so the image is
             // 400x400 and its top 300 rows show.
-            matrix.postScale(matrixScaleX, matrixScaleX);
+            scale = matrixScaleX;
+            translateX = 0;
+            matrix.postScale(scale, scale);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMatrix: image " + this.imageWidth + "x" + this.imageHeight
+                    + " in view " + viewWidth + "x" + viewHeight
+                    + ", scale " + scale + ", translateX " + translateX
+                    + ", cropped at bottom " + (imageHeight * scale - viewHeight));
         }
 
         setImageMatrix(matrix);
